Reading a survey back from JSON can leave it half-updated. Each section is written into the survey as soon as it is parsed. If a later section is malformed, for example a value that should be an array or an object is something else, parsing throws, but the earlier sections have already replaced the survey's lists. The caller gets an exception together with a survey that is neither the old one nor the new one. Parsing should be all-or-nothing: either every present section is applied, or the survey stays exactly as it was. The exception itself should not change.

Today `fromJson` works through the parsed `JSONObject` one section at a time. For each of the seven sections it builds the lookup key with the run-time decoding that is already there and checks `surveyObject.has(key)`. If the key is present, it parses the value and calls the matching setter straight away. Those setters are `c(ArrayList)` for the questions, `b(ArrayList)` for the announcements, `d(ArrayList)` for the responses, `a(ArrayList)` for the attributes, `b(String)` for the identifier, `a(h)` for the settings and `a(d)` for the theme. Parsing and assignment are interleaved, so the object's state changes while the input is still being read.

The parsing calls can throw. `getJSONArray`, `getJSONObject` and `getString` all throw `JSONException` when the value under a present key has the wrong shape, and the section parsers `c.a`, `a.a`, `h.b` and `d.b` are declared in a method that throws it too. `fromJson` does not catch anything, so the exception reaches the caller. By then every section before the failing one has already been written into the fields.

Take a survey instance that already holds questions, announcements and responses. Call `fromJson` with a document whose first three sections are valid arrays but whose attributes section holds a number. Under the present lines, `c`, `b` and `d` run with the new lists. Then `getJSONArray` on the fourth key throws. The caller catches a `JSONException` and still holds a survey whose questions, announcements and responses come from the rejected document, while its attributes, identifier, settings and theme are the old ones. Nothing in the object records that this happened.

For a brand-new instance built through the static `a(String)` factory this does not matter much. The exception escapes the factory and the half-filled object is dropped. But `fromJson` is a public `Cacheable` method, and anything that reuses an existing instance and re-reads it from stored or received JSON is exposed. I want the method to be transactional from the caller's point of view: either it succeeds and every present section has been applied, or it throws and the instance is untouched.

The natural way to get this is to split reading from writing inside the method. Each section's value is parsed into a local variable, and a local flag records whether the key was present. Only after the seventh section has been read do the setters run, in the same order as today. If any parse throws, control leaves the method before a single setter has been called.

I considered a different shape: snapshot the current fields at the start, then restore them in a catch block. That keeps the interleaved structure, but it needs a try/catch that rethrows, it duplicates knowledge of every field, and it briefly exposes the broken state anyway. Staging into locals is simpler and closer to how the method already reads. Every section keeps its key computation and its `has` check untouched, and only the body of the `if` changes from "set now" to "remember for later".

I also considered switching to `optJSONArray` and the other `opt` lookups so a malformed section is silently skipped. That changes which inputs are rejected, and the task is explicitly not about tolerance. The same exception must still be thrown for the same input. Only the side effects that accompany it go away.

I use a separate boolean per section instead of testing the parsed value for null. I do not know whether `c.a` or `a.a` can return null for some input. If one can, the present code passes that null to the setter, and a null test would quietly skip the assignment instead. Recording presence with `surveyObject.has(...)` keeps the rule "present key means setter is called with whatever the parser returned" exactly as it is.

The order of operations is preserved in both phases. Parsing still happens section by section in the original order, so the same parser runs first and the same section is the one whose failure surfaces. The setters also run in the original order: questions, announcements, responses, attributes, identifier, settings, theme. That matters only if a setter had side effects that depend on earlier ones. Today they are plain field assignments, but keeping the order costs nothing. Sections whose key is absent still leave the matching field alone, as they do now. The method does not start resetting missing sections to defaults, because that would be a separate behavioural change.

Overload resolution needs a moment's care because `a` and `b` are overloaded. The staged locals are typed `ArrayList`, `String`, `h` and `d`, so `a(parsedAttributes)`, `a(parsedSettings)`, `a(parsedTheme)`, `b(parsedAnnouncements)` and `b(parsedIdentifier)` resolve to the same methods the present direct calls reach. They still resolve correctly even when the local holds null, since the static type picks the overload. The class name `a` in `a.a(...)` remains a static call on that class, as it is today.

Nothing outside `fromJson` needs to move. `toJson` builds a fresh local `JSONObject` and never mutates the survey, so it has no partial-state problem. The static `a(String)` factory keeps calling `fromJson` on a new instance and behaves identically. The declared `throws JSONException` stays, and so does the exception type and the point at which it is raised. The comment at the top of the method about run-time keys stays true. I add a short comment explaining why sections are staged, and one before the final block saying that assignment happens only there.

Now the example again with the new lines. The same instance and the same document with a number in the attributes section produce the same `JSONException` from the same `getJSONArray` call. But `parsedQuestions`, `parsedAnnouncements` and `parsedResponses` are only locals at that point and are discarded. The instance still holds its original questions, announcements and responses. For a fully valid document containing all seven sections, the end state is identical to today's: every setter runs once with the parsed value.

A second example: a document containing only the questions key with a valid array and the theme key holding a string instead of an object. Today `c` replaces the questions and then `getJSONObject` on the theme key throws. With the new lines the throw happens before the final block, so the questions stay as they were. The settings, identifier and the other untouched fields are unchanged in both versions.

A test should pin three things. First, a valid document with all sections present updates every field just as before. Second, a document with a valid early section and a malformed later one throws `JSONException` and leaves every field reference-equal to what it was before the call. The questions list is the most telling one to check, since it is parsed first. Third, a document missing some keys still leaves those fields untouched while updating the present ones. Round-tripping through `toJson` and back into a new instance should keep working, which confirms that assignment order and overload choice are unchanged.

@@ -122,6 +122,9 @@
     @Override
     public void fromJson(String surveyJson) throws JSONException {
         JSONObject surveyObject = new JSONObject(surveyJson);
+        // every section is parsed into a local first and only assigned to the
+        // fields once all of them have been read, so a malformed section leaves
+        // this survey exactly as it was before the call
         // keys are decoded at run time
         short firstSeed = (short) (KeySource.key() ^ 0x351b);
         int[] firstCodes = new int["".length()];
@@ -134,9 +137,10 @@
             firstLength++;
         }
         String firstKey = new String(firstCodes, 0, firstLength);
-        if (surveyObject.has(firstKey)) {
-            ArrayList questionsArray = c.a(surveyObject.getJSONArray(firstKey));
-            c(questionsArray);
+        boolean hasQuestions = surveyObject.has(firstKey);
+        ArrayList parsedQuestions = null;
+        if (hasQuestions) {
+            parsedQuestions = c.a(surveyObject.getJSONArray(firstKey));
         }
         short secondSeed = (short) (SeedKeyProviderB.key() ^ 0x7d12);
         int[] secondCodes = new int["".length()];
@@ -149,9 +153,10 @@
             secondLength++;
         }
         String secondKey = new String(secondCodes, 0, secondLength);
-        if (surveyObject.has(secondKey)) {
-            ArrayList questionsArray = c.a(surveyObject.getJSONArray(secondKey));
-            b(questionsArray);
+        boolean hasAnnouncements = surveyObject.has(secondKey);
+        ArrayList parsedAnnouncements = null;
+        if (hasAnnouncements) {
+            parsedAnnouncements = c.a(surveyObject.getJSONArray(secondKey));
         }
         short thirdSeed = (short) (RandomSource.key() ^ 0xffff907e);
         int[] thirdCodes = new int["".length()];
@@ -164,8 +169,10 @@
             thirdLength++;
         }
         String thirdKey = new String(thirdCodes, 0, thirdLength);
-        if (surveyObject.has(thirdKey)) {
-            d(c.a(surveyObject.getJSONArray(thirdKey)));
+        boolean hasResponses = surveyObject.has(thirdKey);
+        ArrayList parsedResponses = null;
+        if (hasResponses) {
+            parsedResponses = c.a(surveyObject.getJSONArray(thirdKey));
         }
         short fourthSeed = (short) (IntSource.key() ^ 0x157c);
         short fourthOffset = (short) (IntSource.key() ^ 0x77c6);
@@ -179,8 +186,10 @@
             fourthLength++;
         }
         String fourthKey = new String(fourthCodes, 0, fourthLength);
-        if (surveyObject.has(fourthKey)) {
-            a(a.a(surveyObject.getJSONArray(fourthKey)));
+        boolean hasAttributes = surveyObject.has(fourthKey);
+        ArrayList parsedAttributes = null;
+        if (hasAttributes) {
+            parsedAttributes = a.a(surveyObject.getJSONArray(fourthKey));
         }
         short fifthSeed = (short) (SeededRandom.key() ^ 0x3c7d);
         int[] fifthCodes = new int["".length()];
@@ -193,12 +202,16 @@
             fifthLength++;
         }
         String fifthKey = new String(fifthCodes, 0, fifthLength);
-        if (surveyObject.has(fifthKey)) {
-            b(surveyObject.getString(fifthKey));
+        boolean hasIdentifier = surveyObject.has(fifthKey);
+        String parsedIdentifier = null;
+        if (hasIdentifier) {
+            parsedIdentifier = surveyObject.getString(fifthKey);
         }
         String sixthKey = FileCacheUtilKt.decode("", (short) (RandomSource.key() ^ 0xffffca03));
-        if (surveyObject.has(sixthKey)) {
-            a(h.b(surveyObject.getJSONObject(sixthKey).toString()));
+        boolean hasSettings = surveyObject.has(sixthKey);
+        h parsedSettings = null;
+        if (hasSettings) {
+            parsedSettings = h.b(surveyObject.getJSONObject(sixthKey).toString());
         }
         short seventhSeed = (short) (RandomSource.key() ^ 0xfffffa83);
         int[] seventhCodes = new int["".length()];
@@ -211,8 +224,33 @@
             seventhLength++;
         }
         String seventhKey = new String(seventhCodes, 0, seventhLength);
-        if (surveyObject.has(seventhKey)) {
-            a(d.b(surveyObject.getJSONObject(seventhKey).toString()));
+        boolean hasTheme = surveyObject.has(seventhKey);
+        d parsedTheme = null;
+        if (hasTheme) {
+            parsedTheme = d.b(surveyObject.getJSONObject(seventhKey).toString());
+        }
+
+        // every section has been read; only now is the survey updated
+        if (hasQuestions) {
+            c(parsedQuestions);
+        }
+        if (hasAnnouncements) {
+            b(parsedAnnouncements);
+        }
+        if (hasResponses) {
+            d(parsedResponses);
+        }
+        if (hasAttributes) {
+            a(parsedAttributes);
+        }
+        if (hasIdentifier) {
+            b(parsedIdentifier);
+        }
+        if (hasSettings) {
+            a(parsedSettings);
+        }
+        if (hasTheme) {
+            a(parsedTheme);
         }
     }
 
